The account activation screen sends whatever is in the e-mail field as soon as the pattern rule passes, and that rule is loose. A field holding only spaces passes and is sent. So do spaces inside the text, and leading or trailing spaces go to the server as part of the address. Nothing stops a second tap while the first request is still running, so impatient users fire duplicate activation e-mails. The keyboard's send key does nothing. The screen should reject blank or space-broken input, send the address without surrounding spaces, and allow only one request at a time. The keyboard should submit just like the button.

Today all the work happens inside the proceed button's click listener. It reads the field with getText().toString() and keeps that string untouched. It then calls validation.validate() and, if that passes, calls sessionApi.requestByEmail with the raw string. The success callback opens the complete screen and the error callback shows the error dialog. No state records that a request is running, and the button stays enabled the whole time.

The rule behind validate() is "[0-9a-zA-Z\\s@._+-]+". Because \s sits inside the character class, whitespace counts as a valid character anywhere. The existing comment says the input "must be non-empty", which suggests the rule is matched against the whole field. Even so, a field of three spaces satisfies it. So does a field with two words separated by a space. An address followed by two spaces also passes, and the comment above the read says outright that those spaces reach the request. None of these is a usable registered address, yet each one costs a round trip and an error dialog at best.

The duplicate-request problem is simple. Each tap starts a new requestByEmail call. On a slow connection a user who taps twice gets two activation mails, or a success followed by an error dialog stacked over the complete screen. The flow has no "already sending" notion at all.

The keyboard gap is also real. The field gets no editor action listener, so pressing send on the soft keyboard does nothing. The user has to close the keyboard and find the button.

I want one path for submitting, used by both the button and the keyboard. So the body of the click listener moves into a private submit() method. The click listener and a new TextView.OnEditorActionListener on lylib_login_input both call it. The listener reacts to EditorInfo.IME_ACTION_SEND, and to a hardware enter key on ACTION_DOWN so a physical keyboard behaves the same. I also set the field's IME options to IME_ACTION_SEND so the soft keyboard shows the matching key. That needs the KeyEvent and EditorInfo imports. I considered adding a second copy of the validate-and-send code inside the editor listener. That would leave two places to keep in sync, which is the kind of drift the shared method avoids.

For the in-flight state I add a private boolean, requestInFlight, plus a small setter that also toggles lylib_login_proceed.setEnabled. submit() returns early while the flag is set. It sets the flag just before calling requestByEmail, and both callbacks clear it before doing anything else. Clearing it in onSuccess matters too. The complete screen is opened with RegFreeComplete.start and this activity is not finished, so going back must find a working button. RegFreeComplete can also relaunch this screen through launch(), but that creates a new instance with fresh state, so no stale flag carries over. Disabling the button gives visible feedback, but the flag is what actually blocks the keyboard path, since a disabled button does not stop an IME action. The callbacks probably run on the main thread, as they already show a dialog directly, so touching the button there is safe.

For the input I change the rule to "\\s*[0-9a-zA-Z@._+-]+\\s*". Whitespace is allowed only around a run of address characters, which must hold at least one character. Then, once validation passes, submit() sends getText().toString().trim(). An alternative is to keep the old pattern and check for emptiness after trimming. That would still let spaces inside the address through, and it would need a second error display separate from AwesomeValidation. Putting the constraint in the pattern keeps the single R.string.freemember_reg_label_manda message on the field for every rejected case. That message appears the same way it does today.

Here are two inputs compared. A field of three spaces: today the rule matches, so requestByEmail is called with three spaces. With the new rule, the mandatory run of non-space address characters is missing, so validate() fails, the field shows the error text and no request is made. An address followed by two spaces: today it is sent with the trailing spaces. With the new rule the leading and trailing \s* absorb them, validation passes, and the trimmed address is sent. Two words separated by a space now fail validation, where today they are sent.

A few edge cases remain. If validation fails, the flag is never set, so the user can correct the field and retry immediately. If the request errors, the flag clears before showErrorDialog, and the text stays in the field as before. If the activity is destroyed mid-request, the callbacks run as they do today; I am not changing that behaviour here. Reading the text after validate() instead of before it makes no difference, because validate() does not modify the field.

Several comments must change because the new lines make them false. The comment saying the value is sent untrimmed goes away, replaced by one on submit() explaining the trim. The comment on the pattern now describes what is accepted. The javadoc on validation says it is checked on each tap of the proceed button; it now also runs from the keyboard action. The file header gains a sentence on trimming and the one-request-at-a-time rule.

Callers see no signature change. launch(Activity) and getLayoutResId stay as they are, and openCompleteScreen still calls RegFreeComplete.start. The freemium flow test that reaches this activity keeps working. It should gain cases for the new behaviour: a spaces-only field makes no request; a padded address reaches requestByEmail trimmed; and a second click before the callback fires does not start a second request. The same should hold for an editor action with IME_ACTION_SEND. After onError or onSuccess, the button should be enabled again.

@@ -1,14 +1,18 @@
 /*
  * Screen that asks for the e-mail an account was registered with and sends it with
- * sessionApi.requestByEmail. Nothing is sent unless the field passes its pattern rule. Success
- * opens RegFreeComplete, and failure shows the error dialog with the server's response code.
+ * sessionApi.requestByEmail. Nothing is sent unless the field passes its pattern rule, and the
+ * address is trimmed before it is sent. Only one request runs at a time, and the keyboard's send
+ * action submits like the proceed button. Success opens RegFreeComplete, and failure shows the
+ * error dialog with the server's response code.
  */
 package com.velriren.gdnet.tstepsmodules.freemem;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,10 +33,16 @@
 public class RegActivateAccount extends RegistrationBas
 {
 	/**
-	 * Built in onCreate with one rule, for lylib_login_input. It is checked on each tap of the
-	 * proceed button.
+	 * Built in onCreate with one rule, for lylib_login_input. It is checked on each submit, from
+	 * the proceed button or the keyboard's send action.
 	 */
 	AwesomeValidation validation;
+
+	/**
+	 * True while a requestByEmail call has not answered yet. Further submits are ignored and the
+	 * proceed button stays disabled until the callback clears it.
+	 */
+	private boolean requestInFlight;
 	
 	@BindView(R.id.toolbar) Toolbar mtoolbar;
 	@BindView(R.id.title_top) TextView title_top;
@@ -50,38 +60,76 @@
 		setupToolbar(mtoolbar);
 
 		validation = new AwesomeValidation(ValidationStyle.BASIC);
-		// The input must be non-empty: the user name, which is the e-mail address the account was
-		// registered with (letters, digits, whitespace and @ . _ + -).
-		validation.addValidation(this, R.id.lylib_login_input, "[0-9a-zA-Z\\s@._+-]+",R.string.freemember_reg_label_manda);
+		// The input must hold the user name, which is the e-mail address the account was
+		// registered with (letters, digits and @ . _ + -). Spaces are accepted only before or after
+		// it, since they are trimmed before sending; a blank field or spaces inside fail the rule.
+		validation.addValidation(this, R.id.lylib_login_input, "\\s*[0-9a-zA-Z@._+-]+\\s*",R.string.freemember_reg_label_manda);
 
 		lylib_login_proceed.setText(R.string.party_main_label_send);
 		lylib_login_proceed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sent exactly as typed, untrimmed, so leading or trailing spaces pass the pattern
-				// and reach the request.
-				final String username = lylib_login_input.getText().toString();
-				// With BASIC style a failed rule shows the R.string.freemember_reg_label_manda
-				// text on the field and no request is made.
-				if (validation.validate()) {
-					sessionApi.requestByEmail(username, new ObjectCallback<Void>() {
-						@Override
-						public void onError(Throwable error, int responseCode) {
-							// Only the dialog is shown; the input keeps its text so the user can
-							// retry.
-							showErrorDialog(responseCode, error);
-						}
+				submit();
+			}
+		});
 
-						@Override
-						public void onSuccess(Void object) {
-							openCompleteScreen();
-						}
-					});
+		lylib_login_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		lylib_login_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+					submit();
+					return true;
 				}
+				return false;
 			}
 		});
 
 		analyticsHelper.trackScreen();
+	}
+
+	/**
+	 * Validates the field and, when it passes and no request is running, sends the trimmed
+	 * address with sessionApi.requestByEmail.
+	 */
+	private void submit()
+	{
+		if (requestInFlight) {
+			return;
+		}
+		// With BASIC style a failed rule shows the R.string.freemember_reg_label_manda text on
+		// the field and no request is made.
+		if (!validation.validate()) {
+			return;
+		}
+		// Surrounding spaces pass the pattern but are not part of the address.
+		final String username = lylib_login_input.getText().toString().trim();
+		setRequestInFlight(true);
+		sessionApi.requestByEmail(username, new ObjectCallback<Void>() {
+			@Override
+			public void onError(Throwable error, int responseCode) {
+				// The input keeps its text and the button is enabled again so the user can retry.
+				setRequestInFlight(false);
+				showErrorDialog(responseCode, error);
+			}
+
+			@Override
+			public void onSuccess(Void object) {
+				setRequestInFlight(false);
+				openCompleteScreen();
+			}
+		});
+	}
+
+	/**
+	 * Marks whether a request is running and enables the proceed button only when none is.
+	 */
+	private void setRequestInFlight(boolean inFlight)
+	{
+		requestInFlight = inFlight;
+		lylib_login_proceed.setEnabled(!inFlight);
 	}
 
 	/**
